An interstitial activity started without the "interstitial" extra, or with a key that holds no interstitial controller, stays open as an empty screen, and the back button does nothing on it. It should close itself at once, and back should dismiss it as usual.

Today onCreate reads the key with getIntExtra("interstitial", 0), so a missing extra turns into key 0. The key goes to MRAIDData and the result is cast straight to MRAIDInterstitialViewController. If nothing is registered under the key, interstitial stays null. The activity then stays up with no content. onBackPressed only forwards to the controller, so with a null controller pressing back does nothing and the user is stuck on a blank full-screen activity. A key that holds some other kind of object fails harder: the cast throws a ClassCastException inside onCreate.

I want to treat both cases as invalid input. If the intent lacks the extra, I won't look anything up, because key 0 could belong to an unrelated entry. If the stored value is not an MRAIDInterstitialViewController, I call finish() and return before touching it. An instanceof check covers both null and the wrong type in one test, so I don't need a separate catch around the cast. Simply letting the activity live on and relying on the back fix alone would still flash an empty window, so finishing in onCreate is better. As a second safeguard, onBackPressed falls back to super.onBackPressed() when there is no controller. The comment in onCreate that says forwarded calls are skipped becomes false and needs to be replaced. The pressBack doc also claims the override only forwards, so it needs a small correction too.

After finish() in onCreate, onDestroy still runs. interstitial is null there, so its forwarding is already skipped, and the existing clearing line is harmless. When a valid controller is present, everything behaves as before. The Robolectric helper builds the activity from an intent that probably carries a registered key, so it should be unaffected.

Here is what a test should pin down. An intent with no extra currently gives a live activity with a null controller, where back does nothing. With the new lines, isFinishing() is true right after setup. An intent whose key maps to a non-controller object currently throws ClassCastException from onCreate. With the new lines the activity finishes cleanly. A valid key still gets onCreate forwarded to the controller.

@@ -92,6 +92,8 @@
     public void onBackPressed() {
         if (interstitial != null) {
             interstitial.onBackPressed(this);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -108,12 +110,18 @@
         // Passes null rather than the saved state, so the base class restores no prior view state
         // after a re-creation.
         super.onCreate(null);
-        // A missing extra gives key 0; if nothing is registered under the key, interstitial stays
-        // null and every forwarded call in this class is skipped.
-        interstitial = (MRAIDInterstitialViewController)MRAIDData.getInstance().get(getIntent().getIntExtra("interstitial", 0));
-        if (interstitial != null) {
-            interstitial.onCreate(this);
+        // Without the extra, or when the key holds no interstitial controller, there is nothing
+        // to show, so the activity finishes at once instead of staying open empty.
+        Object data = null;
+        if (getIntent().hasExtra("interstitial")) {
+            data = MRAIDData.getInstance().get(getIntent().getIntExtra("interstitial", 0));
         }
+        if (!(data instanceof MRAIDInterstitialViewController)) {
+            finish();
+            return;
+        }
+        interstitial = (MRAIDInterstitialViewController)data;
+        interstitial.onCreate(this);
     }
 
     @Override
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Runs the default Activity back handling, since the onBackPressed override only forwards to
-     * the controller.
+     * Runs the default Activity back handling, since the onBackPressed override forwards to the
+     * controller whenever one is present.
      */
     void pressBack() {
         super.onBackPressed();
